The trends tab has a complete storage-permission and open-auth flow for publishing a trend, but nothing outside the fragment can start it, and it would fail in the way the tab is normally built. The main tab list creates the fragment from its class, so the stored context is null and showing the explanation dialog would crash. A call made before the view is set up would also crash. A quick second tap could stack a second explanation dialog. The tab should offer one public way to start publishing that works in all these cases.

The fragment holds a complete publish flow. showPermissionDialog checks the two storage permissions. If both are held, it stores the flag and calls requestPartPermission straight away. Otherwise it shows a PermissionAppDialog, and confirming that dialog calls requestPartPermission. When everything is granted, the open-auth reply decides between the publish route, the anchor-auth route and a toast. The whole chain is private, though, and nothing in the class calls showPermissionDialog. Only the empty onClick sits nearby, so the flow cannot be reached.

Exposing it is not just a matter of making the method public, because it carries two hidden preconditions. The first is the context. mContext is set only by the two-argument constructor, and the dialog is shown through ((FragmentActivity) mContext).getSupportFragmentManager(). The main tab table in the application lists this fragment by class, so it is probably created through the no-argument constructor, which leaves mContext null. Casting null succeeds, but the following call throws a NullPointerException.

The second precondition is timing. mProcessResultUtil is created in initData, and the comment there already warns that the permission methods work only after initData has run. A host that asks for publishing as soon as it holds the fragment, before the view exists, would hit a null mProcessResultUtil in hasPermissions.

Take the tab as it is built today, with mContext null and storage not yet granted. Calling showPermissionDialog now throws at the show call. With the new lines, getHostActivity sees that mContext is not a FragmentActivity and returns getActivity(). The dialog is then shown on the attached activity's support fragment manager. If the tab was built with the two-argument constructor and a FragmentActivity, that activity is still used, exactly as before.

I add a single public entry point, startPublishFlow, and keep showPermissionDialog private. If mProcessResultUtil already exists, the entry point calls showPermissionDialog at once. If it does not, it sets a new mPendingPublish field and returns. At the end of initData, after the child TrendFragment transaction, the field is checked, cleared and replayed through showPermissionDialog.

Take a call before initData. Today it would throw in hasPermissions. With the new lines, nothing happens until initData has built the PermissionHelper, and then the flow starts once. Several early calls collapse into that one replay, because the field is a plain boolean. I prefer this to creating the PermissionHelper lazily inside the entry point. Before attachment getActivity() is null, and the helper would be built around a null activity.

For the dialog host I considered simply switching the show call to getActivity() and ignoring mContext. That would quietly change behaviour for anyone who passes a FragmentActivity through the two-argument constructor today. Falling back only when mContext is not a FragmentActivity keeps that path the same. If neither source gives an activity, showPermissionDialog returns without showing anything instead of crashing. This matters only when the call comes after the fragment has been detached.

Once publishing can be triggered from a button, repeated taps become likely. Each tap would create a new PermissionAppDialog and show it under the same tag, "PermissionAppDialog", so two could stack. Before creating the dialog I look that tag up in the host's support fragment manager, and I return if a fragment is already there.

This check sits after the already-granted branch. That branch never shows a dialog, so it is unaffected, and it still stores the flag and calls requestPartPermission directly, as it does now. If the system permission prompt is already up, a second call is probably handled by the permission helper itself. I leave that to the helper.

Several comments become false and need mending. The header comment gains a sentence naming startPublishFlow as the public way in. The comment on mContext no longer holds, because the cast is no longer unconditional; it now describes the fallback to the attached activity. The initData comment about permission methods working only after initData is replaced by one saying that earlier requests are kept and replayed. The new field and methods get short comments in the same block style the file already uses.

The rest stays as it is. requestPartPermission, the open-auth handling, the route strings, the cache keys and the dialog text are untouched, and so is the line that writes the flag for every permission result. The no-argument and two-argument constructors keep their signatures. The class is still referenced by class in the tab table, so the way the application builds it keeps compiling and behaving the same. onClick stays empty. I do not know which layout view, if any, should start publishing, so the host or the child fragment will call the entry point instead.

A test should pin several things down. A fragment built with the no-argument constructor and without storage permission shows exactly one explanation dialog on its attached activity. Calling startPublishFlow twice while that dialog is showing still leaves exactly one dialog under the tag. When both permissions are already granted, no dialog appears and the request runs at once. A call made before initData does nothing until initData runs and then starts the flow exactly once. A fragment built with a FragmentActivity through the two-argument constructor still shows its dialog on that activity.

@@ -4,7 +4,8 @@
  * requestPartPermission when both storage permissions are already granted; otherwise it first
  * shows an explanation dialog, and confirming that dialog triggers the request. Once all
  * permissions are granted, the server's open-auth reply decides between the publish screen, the
- * anchor-auth screen or a toast.
+ * anchor-auth screen or a toast. startPublishFlow is the public way to start this flow; it works
+ * with either constructor and may be called before the view is built.
  */
 package com.evvovia.main.fragment;
 
@@ -39,10 +40,15 @@
 public class TrendContainFragment2 extends BaseFragment implements View.OnClickListener {
     private PermissionHelper mProcessResultUtil;
     /**
-     * Set only by the two-argument constructor. showPermissionDialog casts it to FragmentActivity
-     * to show its dialog, so that path needs this constructor called with a FragmentActivity.
+     * Set only by the two-argument constructor. When it is a FragmentActivity it hosts the
+     * permission dialog; otherwise the dialog falls back to the activity this fragment is attached
+     * to, so the no-argument constructor works as well.
      */
     private Context mContext;
+    /**
+     * Set when the publish flow is asked for before initData has run; initData then starts it.
+     */
+    private boolean mPendingPublish;
 
     public TrendContainFragment2() {
     }
@@ -61,7 +67,8 @@
 
     @Override
     protected void initData() {
-        // Created here, so the permission methods work only after initData has run.
+        // Created here; publish requests that come earlier are kept and started at the end of
+        // initData.
         mProcessResultUtil = new PermissionHelper(getActivity());
         View statusBar = mParentView.findViewById(R.id.viewStatusBar);
         // The spacer's height is replaced only when its params are LinearLayout ones; any other
@@ -79,6 +86,10 @@
             transaction.add(R.id.layoutContain, friendTrendsFragment);
             transaction.commit();
         }
+        if (mPendingPublish) {
+            mPendingPublish = false;
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -88,6 +99,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts the trend publishing flow: the storage permission check, then the server's
+     * open-auth reply. Safe to call before the view is built; the request is then started once
+     * initData has run. Calls while the explanation dialog is already showing are ignored.
+     */
+    public void startPublishFlow() {
+        if (mProcessResultUtil == null) {
+            mPendingPublish = true;
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * The activity that hosts the permission dialog: the stored context when it is a
+     * FragmentActivity, otherwise the activity this fragment is attached to, or null when
+     * neither is available.
+     */
+    private FragmentActivity getHostActivity() {
+        if (mContext instanceof FragmentActivity) {
+            return (FragmentActivity) mContext;
+        }
+        return getActivity();
     }
 
     private void requestPartPermission() {
@@ -144,6 +180,15 @@
             return;
         }
 
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // A second request while the explanation is already up would stack another dialog.
+        if (hostActivity.getSupportFragmentManager().findFragmentByTag("PermissionAppDialog") != null) {
+            return;
+        }
+
         PermissionAppDialog permissionAppDialog = new PermissionAppDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", "\u9700\u8981\u5f00\u542f\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u4fbf\u4fdd\u5b58\u4f60\u5728\u540c\u57ce\u5fc3\n\u4eba\u4ea4\u53cb\u4e2d\u7684\u7167\u7247\u3001\u89c6\u9891\u7b49\u5185\u5bb9\u3002");
@@ -155,6 +200,6 @@
                 requestPartPermission();
             }
         });
-        permissionAppDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "PermissionAppDialog");
+        permissionAppDialog.show(hostActivity.getSupportFragmentManager(), "PermissionAppDialog");
     }
 }
